When the author's page has no article rows, it can end up as a blank list. This happens when loaded items contain no articles, or when a refresh fails with nothing on the page. Show the empty state or the full error instead, so users know what happened.

showItems filters the incoming rows down to article rows before handing them to the adapter, but then picks the state from the unfiltered items. The two disagree as soon as the presenter passes items with no ArticleItem among them. showRefreshError has a related gap: it always calls showBottomError and drops the error it receives, even when the adapter holds no rows for a bottom error to sit under.

Both cases come down to what the adapter actually holds, so I let that decide. In showItems I keep the filtered articles in a local value and test that for emptiness. Passing the other row types through would be the wrong cure, since the adapter is only given articles. In showRefreshError I check the adapter's item count and, when it is zero, call showError with the error and null, the same call showLoadError already makes. Using showError for every failed refresh would be simpler, but it would probably take readable articles away from the user.

Take one item that is not an ArticleItem. Today the adapter gets zero articles, items.isEmpty() is false, and showList runs over nothing; with the new check showEmpty(null) runs. With two ArticleItem rows and one other row, the adapter gets two articles and showList runs both before and after. For a failed refresh, an adapter with 20 rows still gets showBottomError, while one with 0 rows moves from showBottomError to showError.

The subscribe prompt needs some care. Both showEmpty and showList fire the state callbacks, so choosing the empty state still lets the prompt appear. A failed refresh over a prompt with no rows now shows the full error, which I accept because the failure is the newer fact; a later successful load goes through showItems and can bring the prompt back. Tests should pin the state for items with no articles, for a mixed list, and for a failed refresh with and without rows.

@@ -159,10 +159,11 @@
     }
 
     override fun showItems(items: List<RecyclerItem>) {
-        // Only article rows are kept.
-        adapter.setItems(items.filterIsInstance<ArticleAuthorPagePresenter.ArticleItem>().map { it.article })
+        // Only article rows are kept, so they alone decide between the list and the empty state.
+        val articles = items.filterIsInstance<ArticleAuthorPagePresenter.ArticleItem>().map { it.article }
+        adapter.setItems(articles)
         // Either call fires the state callbacks, which may then show the prompt.
-        if (items.isEmpty()) listView?.showEmpty(null) else listView?.showList()
+        if (articles.isEmpty()) listView?.showEmpty(null) else listView?.showList()
     }
 
     private fun showSubscribePrompt() {
@@ -185,8 +186,16 @@
         listView?.showError(error, null)
     }
 
+    /**
+     * Rows already on the page stay, with the error at the bottom of the list. Without any rows
+     * the error takes the whole list, as it does when the first load fails.
+     */
     override fun showRefreshError(error: Throwable) {
-        listView?.showBottomError()
+        if (adapter.itemCount > 0) {
+            listView?.showBottomError()
+        } else {
+            listView?.showError(error, null)
+        }
     }
 
     override fun createPaginationHelper(builder: PaginationHelper.Builder): PaginationHelper =
